Loading a configuration parameter only puts its fields into request attributes. When the mapping for this action has a dynamic form, that form stays empty. The edit page's form-bound fields therefore come up blank, or the JSP has to copy request attributes into them by hand before an administrator can amend the value.

The loaded prog_name, param_name, param_value and, where the form has it, param_desc should also fill the matching form properties, with the same character conversion. The request attributes must stay exactly as they are today so existing pages keep working.

Today the action reads prog_name and param_name and sends a missing pair back to the input page. It then fetches the record through the SysConfigs bean and performs four separate request.setAttribute calls. Each call wraps a getter in StringTools.getGBtoISO. The ActionForm that Struts hands to execute is never touched. The in-method comment says the attribute names match the form properties that SysConfigAmdAction reads. The fetched values and the form used for the amendment therefore share names but are never joined. Any page that binds its inputs to that form shows empty fields unless it copies the request attributes itself.

I want the loaded values to reach the form as well as the request. The cleanest approach is a small private helper that takes the request, the form, the property name and the raw value. The helper converts the value once with StringTools.getGBtoISO and sets the request attribute under that name. If the form is a DynaActionForm that declares the property, it also sets the property. The four setAttribute calls then become four helper calls, each keeping its current name and order. The conversion happens in one place instead of being repeated four times.

I considered populating the form in the JSP, or writing a typed ActionForm subclass with setters. The JSP route leaves the gap for every page that uses the action. A typed subclass would add a class, and this action cannot assume the mapping uses it. Checking for DynaActionForm covers the usual case, where properties are declared in the Struts configuration, and needs nothing outside this file. Any other form, or no form at all, gets instanceof false and only the request attributes, exactly as now.

DynaActionForm.set rejects two things: a name the form does not declare, and a value whose type does not fit the declared property. So before writing, the helper looks the property up through getDynaClass().getDynaProperty(name). It writes only when the lookup returns non-null and the declared type is String. This matters most for param_desc. The existing comment notes it is not one of the amendment properties, so most forms will simply skip it. A form declaring param_value as some other type would also be left alone instead of failing the request. Looking up DynaProperty needs the beanutils import. That library is already on the classpath, because DynaActionForm itself implements its DynaBean interface.

As an example, take prog_name "MAIL" and param_name "SMTP_HOST", where the record's param_value is "relay". Under the present lines the request carries prog_name, param_desc, param_name and param_value. A DynaActionForm bound to the page still holds whatever it was reset to, typically empty strings, so an html:text on param_value renders blank. Under the new lines the request attributes are identical, and the form's prog_name, param_name and param_value also read the converted strings. If the form declares no param_desc, that property is skipped and only the request attribute is set. If the mapping has no form, form is null, and the outcome matches today.

Nothing else moves. The missing-parameter check, both ServletException wrappers and the "success" forward stay as they are. Request attributes are still set in the order prog_name, param_desc, param_name, param_value. The form is populated after Struts has reset it, so no stale value from a previous request can survive over a freshly loaded one. The class header and the in-method comment both describe the outcome as request attributes only. I will extend them to mention the form copy, so neither becomes false.

One assumption still has to be checked: that the record getters and StringTools.getGBtoISO deal in String. Their results are already used as plain attribute values, so this is very probably the case. If a getter returned null, getGBtoISO receives the same null it does now. Whatever it returns goes to both the attribute and a declared String property, and a null stored in a String DynaActionForm property is accepted.

A test should run the action with a mocked SysConfigs bean and a DynaActionForm declaring prog_name, param_name and param_value as String. It should assert that those three properties equal the converted values and that all four request attributes are unchanged. Further cases should cover a form declaring param_value with a non-String type, which must be left untouched, a plain ActionForm, and a null form, which must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one configuration parameter, keyed by the prog_name and param_name request parameters, and
- * exposes its fields as request attributes for the next page. If either parameter is absent, the
+ * exposes its fields as request attributes for the next page. When the mapping's form is a
+ * DynaActionForm that declares a String property of the same name, the field is copied into that
+ * property as well, so form-bound inputs are prefilled. If either parameter is absent, the
  * user is sent back to the input page with "errors.irregular" before any bean is looked up.
  * Otherwise a SysConfigs session bean returns the record, and failure to find the home or to fetch
  * the record is rethrown as a ServletException. Each exposed value goes through
@@ -19,12 +21,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.beanutils.DynaProperty;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.DynaActionForm;
 
 public final class SysConfigGetAction
         extends Action {
@@ -68,18 +72,33 @@
         }
         // The attribute names prog_name, param_name and param_value match the form properties
         // SysConfigAmdAction reads; param_desc is exposed here but is not one of those properties.
-        request.setAttribute("prog_name",
-                             StringTools.getGBtoISO(sysconfig.getProg_name())
-                             );
-        request.setAttribute("param_desc",
-                             StringTools.getGBtoISO(sysconfig.getParam_desc())
-                             );
-        request.setAttribute("param_name",
-                             StringTools.getGBtoISO(sysconfig.getParam_name())
-                             );
-        request.setAttribute("param_value",
-                             StringTools.getGBtoISO(sysconfig.getParam_value())
-                             );
+        // Each value is also copied into a DynaActionForm property of the same name when the form
+        // declares it as a String; undeclared properties such as param_desc are skipped.
+        exposeValue(request, form, "prog_name", sysconfig.getProg_name());
+        exposeValue(request, form, "param_desc", sysconfig.getParam_desc());
+        exposeValue(request, form, "param_name", sysconfig.getParam_name());
+        exposeValue(request, form, "param_value", sysconfig.getParam_value());
         return mapping.findForward("success");
     }
+
+    /**
+     * Sets the converted value as a request attribute and, when the form is a
+     * DynaActionForm declaring a String property of the same name, as that
+     * form property too.
+     */
+    private void exposeValue(HttpServletRequest request,
+                             ActionForm form,
+                             String name,
+                             String value) {
+        String converted = StringTools.getGBtoISO(value);
+        request.setAttribute(name, converted);
+        if (!(form instanceof DynaActionForm)) {
+            return;
+        }
+        DynaActionForm dynaForm = (DynaActionForm) form;
+        DynaProperty property = dynaForm.getDynaClass().getDynaProperty(name);
+        if ((property != null) && String.class.equals(property.getType())) {
+            dynaForm.set(name, converted);
+        }
+    }
 }
